The fling helper builds its spline tables, reads the scroll friction and derives a density-based coefficient, but it never turns any of that into something a scroller can use. The friction is queried and thrown away, the two logarithms in the static block are computed and discarded, the position table has no lookup, and the fling-enabled flag affects nothing. The class should be able to take a fling velocity and give back how long the fling lasts, how far it travels and where it is after a given elapsed time. It should respect the enabled flag and allow the friction to be tuned.

Today the static block fills SPLINE_POSITION and SPLINE_TIME by bisection, pins index 100 of both to 1, and sets up the viscous normalization. Right before that it calls Math.log(0.78) and Math.log(0.9) and drops both results. The constructor calls ViewConfiguration.getScrollFriction() twice and ignores the value both times. It sets mFlingEnabled to true, which nothing then reads, and stores mPhysicalCoeff as density times 160. Every ingredient of a fling model is here, but the only thing the class exposes is viscousFluid. A caller that wants to animate a fling has to rebuild the deceleration math and the table lookup itself.

The missing piece is the usual spline fling model. The two discarded logarithms are exactly what a deceleration rate needs: ln(0.78) divided by ln(0.9). That is about -0.248461 over -0.105361, so roughly 2.35820. I will keep that quotient in a static final DECELERATION_RATE, assigned in the static block where the logs already sit, instead of computing it on every call. Next to it goes an INFLEXION constant of 0.35F, the same 0.35 control point the tables already bisect against.

The friction becomes instance state. The first getScrollFriction() call in the constructor is assigned to a field, and the second call, which does nothing, goes away. The field stays private behind a getter and a setter, because the setter has to reject values the formulas cannot handle. A friction of zero divides by zero inside the logarithm's argument. A negative friction turns the argument negative and yields NaN. NaN itself would spread silently through everything. So the setter throws IllegalArgumentException unless the friction is strictly greater than zero, and the negated comparison catches NaN too. The default still comes from the platform, probably 0.015.

For a velocity v, the deceleration is l = ln(INFLEXION·|v| / (friction·mPhysicalCoeff)). The duration in milliseconds is 1000·exp(l / (DECELERATION_RATE − 1)), and the distance is friction·mPhysicalCoeff·exp(DECELERATION_RATE / (DECELERATION_RATE − 1)·l). I keep the deceleration as its own public method, because callers that want to split a fling or chain flings tend to need l directly. The distance is returned as a double so that large flings do not lose precision before the caller rounds.

I considered building the position curve on viscousFluid, since it already exists and is normalized to end at 1. That curve has a different shape, however, and the tables were clearly built for this purpose. SPLINE_POSITION[i] is the curve value at the parameter found for i/100, with entry 100 pinned to 1. So the position lookup interpolates linearly in that table. The fractional time t is scaled by 100 and truncated to an index, and the result blends SPLINE_POSITION[index] and SPLINE_POSITION[index + 1] by how far t sits past index/100. Any t at or above 1 returns 1, and any t that is not above 0 returns 0, NaN included. I also clamp the index to at most 99. A float t just below 1, multiplied by 100, should not round up to 100.0 and read past the table.

The enabled flag gets meaning. When mFlingEnabled is false, duration and distance both report zero, so an offset query also reports zero and a caller animates nothing. A velocity of exactly zero short-circuits to zero as well. The formulas would reach zero through ln(0) being negative infinity and exp of negative infinity being 0, but returning early says so plainly and skips the infinities. Negative velocities use their magnitude in the logarithm. The sign only comes back in the offset method, which multiplies the distance by Math.signum(velocity) so a fling runs in the direction it was thrown.

The offset method takes a velocity and an elapsed time in milliseconds. It computes the duration, returns 0 if the duration or the elapsed time is not positive (which also avoids dividing by a zero duration), and otherwise scales the signed distance by splinePosition of elapsed over duration. Past the end of the fling the fraction is at least 1, the spline returns 1, and the offset stays at the full distance. A very long fling overflows int, and the cast saturates at Integer.MAX_VALUE instead of wrapping, so the duration never comes out negative.

Here is a clean example. With a friction of 0.015 and density 2.0, mPhysicalCoeff is 320 and friction times the coefficient is 4.8. A velocity of 4.8/0.35, about 13.714 px/s, makes the logarithm's argument 1, so l is 0. Today the class cannot answer anything for this velocity. With the new methods, the duration is 1000·exp(0) = 1000 ms and the distance is 4.8·exp(0) = 4.8 px. Halfway through, at 500 ms, the fraction is 0.5, the index is 50, the blend weight is 0, and the offset is exactly 4.8·SPLINE_POSITION[50]. At a fraction of 0.255 the index is 25, and the result lies halfway between SPLINE_POSITION[25] and SPLINE_POSITION[26].

Two comments become false and need mending. The header says the constructor only derives a coefficient from density, but it now also reads the friction, and the class now turns velocities into duration, distance and offset. The header also lists what is built at class load, which should now include the deceleration rate. I also give mFlingEnabled a short doc saying that clearing it makes the fling estimates report zero, since that is its only effect.

Nothing that exists today changes its value. The spline tables, VISCOUS_SCALE, VISCOUS_NORMALIZE, viscousFluid and mPhysicalCoeff are computed exactly as before, and no public name is renamed or removed. The targetSdkVersion read in the constructor stays where it is. Dropping the second getScrollFriction() call is safe, because it is a static getter whose result was discarded.

Tests should pin down several things. DECELERATION_RATE should match ln(0.78)/ln(0.9) within float precision. splinePosition should return 0 at 0, 1 at 1 and beyond, 0 for NaN and negative inputs, and exactly SPLINE_POSITION[i] at i/100, and it should be non-decreasing across a fine sweep. With the friction set so that friction·mPhysicalCoeff equals 0.35 times a chosen velocity, the duration should be 1000 ms and the distance should equal friction·mPhysicalCoeff.

The same tests should check the edge cases. Zero velocity and a cleared mFlingEnabled should give zero duration, distance and offset. The offset for a negative velocity should mirror the positive one. The offset at or after the duration should equal the full signed distance. setFriction should throw for 0, a negative value and NaN. Doubling the velocity should lengthen both the duration and the distance.

@@ -1,7 +1,8 @@
 /*
- * Builds two 101-entry spline tables and a normalization factor once, when the class loads, and
- * exposes viscousFluid as an easing curve scaled so that it reaches 1 at x = 1. The constructor
- * only derives a per-device coefficient from display density.
+ * Builds two 101-entry spline tables, a deceleration rate and a normalization factor once, when the
+ * class loads, and exposes viscousFluid as an easing curve scaled so that it reaches 1 at x = 1. The
+ * constructor derives a per-device coefficient from display density and reads the platform scroll
+ * friction; instances turn a fling velocity into a duration, a travel distance and an offset over time.
  */
 package app.device;
 
@@ -12,6 +13,9 @@
 
 public class FlingPhysics {
 
+    /**
+     * When false, fling duration, distance and offset all report zero.
+     */
     public boolean mFlingEnabled;
 
     /**
@@ -22,15 +26,29 @@
 
     public static final float[] SPLINE_TIME;
 
+    /**
+     * Exponent base of the fling deceleration curve, ln(0.78) / ln(0.9).
+     */
+    public static final float DECELERATION_RATE;
+
+    /**
+     * Point where the spline bends, the same 0.35 control point the tables are built from.
+     */
+    public static final float INFLEXION = 0.35F;
+
     public static float VISCOUS_SCALE;
 
     public static float VISCOUS_NORMALIZE;
 
     public final float mPhysicalCoeff;
 
+    /**
+     * Friction applied to flings, read from ViewConfiguration when the instance is created.
+     */
+    private float mFlingFriction;
+
     static {
-        Math.log(0.78);
-        Math.log(0.9);
+        DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
         SPLINE_POSITION = new float[101];
         SPLINE_TIME = new float[101];
         // x_min and y_min are not reset for each alpha, so each bisection starts from the lower
@@ -93,11 +111,79 @@
 
     public FlingPhysics(Context context) {
         int sdk = context.getApplicationInfo().targetSdkVersion;
-        ViewConfiguration.getScrollFriction();
+        mFlingFriction = ViewConfiguration.getScrollFriction();
         mFlingEnabled = true;
         // Density times 160, so a density of 2.0 gives 320.
         mPhysicalCoeff = context.getResources().getDisplayMetrics().density * 160.0F;
-        ViewConfiguration.getScrollFriction();
+    }
+
+    public float getFriction() {
+        return mFlingFriction;
+    }
+
+    public void setFriction(float friction) {
+        // Zero, negative and NaN friction would make the deceleration logarithm infinite or NaN.
+        if (!(friction > 0.0F)) {
+            throw new IllegalArgumentException("friction must be positive: " + friction);
+        }
+        mFlingFriction = friction;
+    }
+
+    public double getSplineDeceleration(float velocity) {
+        return Math.log(INFLEXION * Math.abs(velocity) / (mFlingFriction * mPhysicalCoeff));
+    }
+
+    /**
+     * Duration of a fling in milliseconds, or 0 when flinging is disabled or the velocity is 0.
+     */
+    public int getSplineFlingDuration(float velocity) {
+        if (!mFlingEnabled || velocity == 0.0F) {
+            return 0;
+        }
+        double l = getSplineDeceleration(velocity);
+        return (int) (1000.0D * Math.exp(l / (DECELERATION_RATE - 1.0D)));
+    }
+
+    /**
+     * Unsigned travel distance of a fling, or 0 when flinging is disabled or the velocity is 0.
+     */
+    public double getSplineFlingDistance(float velocity) {
+        if (!mFlingEnabled || velocity == 0.0F) {
+            return 0.0D;
+        }
+        double l = getSplineDeceleration(velocity);
+        double decelMinusOne = DECELERATION_RATE - 1.0D;
+        return mFlingFriction * mPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
+    }
+
+    /**
+     * Fraction of the fling distance covered at time fraction t, interpolated in SPLINE_POSITION.
+     */
+    public static float splinePosition(float t) {
+        if (!(t > 0.0F)) {
+            return 0.0F;
+        }
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        int index = Math.min((int) (100.0F * t), 99);
+        float tInf = index / 100.0F;
+        float tSup = (index + 1) / 100.0F;
+        float dInf = SPLINE_POSITION[index];
+        float dSup = SPLINE_POSITION[index + 1];
+        return dInf + (t - tInf) * (dSup - dInf) / (tSup - tInf);
+    }
+
+    /**
+     * Signed offset reached elapsedMillis into a fling, holding at the full distance once it ends.
+     */
+    public float getFlingOffset(float velocity, long elapsedMillis) {
+        int duration = getSplineFlingDuration(velocity);
+        if (duration <= 0 || elapsedMillis <= 0L) {
+            return 0.0F;
+        }
+        float fraction = (float) elapsedMillis / duration;
+        return (float) (Math.signum(velocity) * getSplineFlingDistance(velocity) * splinePosition(fraction));
     }
 
     /**
